Once a keyword, sector, level or region has been chosen on the committee search screen, there is no quick way back to the plain, unfiltered list. Each tab has to be reopened and set to "any" one at a time. The keyword can only be changed by running another search, and the advisory group strip stays hidden after any filter change. A single gesture on the search bar should drop every filter together. It should restore the tab labels and the group strip and reload the first page. When nothing was filtered, it should not send a pointless request.

The screen keeps its search state in plain fields: mKeyWord, mSectors, mLevel, province, city and area, with empty strings meaning no limit. getData posts all of them, together with currentPage, to Search/searchCommittees. Each way of changing a filter follows the same pattern. The sector popup, the level popup, the region window and the keyword result in onActivityResult each set their own field, reset currentPage to 1, hide gwt and call getData. Nothing runs that pattern in reverse for all filters at once.

The gap is clearest for the keyword. Its field comment says it is set only from a returned Intent in onActivityResult. Once a keyword such as "abc" comes back, every later request carries keywords=abc until another search result replaces it. The other filters can be undone one by one by choosing the "不限" entry at position 0 in each menu. That takes three popups. Meanwhile gwt, the advisory group strip, is hidden by every filter change and never shown again. So someone who wants to return to the starting view has to leave the activity and come back.

I want one gesture that puts the screen back to the state it opens in. There is no spare control in the layout for this, and I do not want to touch resources for a convenience action. The search bar, R.id.item_home_search, already takes a short click that opens the keyword screen. A long press on it is unused, and it sits right next to the keyword it clears. So a long press clears everything. The listener goes in initViews because that runs after ViewUtils.inject, so the views exist by then. It returns true so the long press does not also fire the short click.

The reset itself lives in its own public method next to initAddress. It empties mKeyWord, mSectors, mLevel, province, city and area, and sets clickLevel back to 0. It resets currentPage to 1, sets gwt to VISIBLE and calls getData. The request then carries empty values for every filter and page 1, which is exactly what the first request on opening the screen sends.

The tab labels need care. The popups write "不限", a sector name, a level name, "全国" or a region part into mTvType1, mTvType2 and mTvType3. The initial text comes from the layout, and I should not guess it. So initViews reads the three labels once, after injection and before any popup can change them, and keeps them as strings in new fields. The reset writes those strings back. This puts back whatever the layout shows on a fresh start and keeps the layout as the only source of that text.

The level popup has a side effect that the reset must undo. Choosing position 1 sets mTvType3 to "全国" and calls llType3.setClickable(false), so the region tab becomes dead. If the reset cleared mLevel and left the tab unclickable, the region filter could not be reached again until another level was chosen. So the reset calls llType3.setClickable(true), the same call that positions 0 and 2+ already make.

The region window also keeps its own copy of the level. The ll_type3 branch passes clickLevel through myAddressWindow.setmLevel before each later show. The reset calls the same method with the cleared clickLevel, so an already-built window agrees with the reset state. The next tap calls setmLevel again anyway, so the call is really for consistency. When the window has not been built yet, the null check skips it, and initAddress will later build it with clickLevel 0.

Take a worked example. A user searches "abc", picks sector X, then picks level position 1. Today the next pull or load sends keywords=abc, sectors=X, the chosen level name, and empty province, city and area. The region tab reads 全国 and cannot be tapped, and gwt is hidden. After a long press, the request has keywords, sectors, level, province, city and area all empty and page=1. The three tabs show their layout labels, the region tab is clickable, and the advisory strip is visible again.

Now the case where nothing is active. A user opened the sector menu and picked "不限" at position 0. That left mSectors empty but wrote "不限" into the tab label and hid gwt. The filters are already clear, so a reload would only repeat the list on screen. I check whether any filter field is non-empty before resetting. TextUtils.isEmpty also covers a null keyword, which a search result without "mobile_value" could leave behind. The labels, the region tab and gwt are restored in every case, because they can drift even when no filter is set. Only the request is skipped, and a toast says there was nothing to clear. When a filter was active, a toast confirms the reset after getData is called.

I considered resetting through the existing popup handlers, for example by faking a position-0 click in each menu. That would fire up to three getData calls, one per handler. It would also depend on mSectoPop and mLevelPop existing, when they are only built once their tab is tapped. Writing the fields directly in one place gives exactly one request and works before any popup has been opened.

I leave refresh alone. getData shows the correction toast while refresh is still true, and filter reloads already inherit that behaviour after a pull, so the reset behaves like any other filter change. The response handling needs nothing new: currentPage is 1, so the Search/searchCommittees branch clears mContentList before appending. A failure goes through the existing netWork branch, whose retry calls getData with the now-empty filters. The sector and level lookups, their caches and the advisory group request are untouched.

Some comments would become false and need mending. The mKeyWord comment saying the keyword is set only from onActivityResult must mention the long press. The clickLevel comment should say it returns to 0 when the filters are cleared. The header comment lists the ways filters change, so it gains a sentence about the long-press reset. The two callers only start this activity by class, so nothing they rely on changes.

A test should select a keyword, a sector and level position 1, then long-press the search bar. It should assert that the next request has empty keywords, sectors, level, province, city and area, and page 1. It should check that the three tab texts equal their initial values, that llType3 is clickable and that gwt is visible. A second case long-presses on a fresh screen and asserts that no new search request is made. A third picks "不限" in the sector menu and long-presses, then checks that the sector label returns to its layout text and gwt is visible, while still no request goes out.

@@ -5,7 +5,8 @@
  * getData, which posts every filter to Search/searchCommittees. All four request paths report back
  * through processingData on success and netWork on failure, and both handlers pick their branch by
  * the request path string. The sector and level lookups are cached in ACache, so a failed lookup
- * can be refilled from the last good copy.
+ * can be refilled from the last good copy. A long press on the search bar clears the keyword and
+ * every filter together, restores the tab labels and reloads the unfiltered first page.
  */
 package com.torvero.yiku.activity.SearchNoKey;
 
@@ -135,8 +136,8 @@
     private AlertDialog mAlertDialog;
     private ACache mACache;
     /**
-     * Search keyword, set only from a returned Intent in onActivityResult; empty means no keyword
-     * filter.
+     * Search keyword, set from a returned Intent in onActivityResult and emptied by a long press on
+     * the search bar; empty means no keyword filter.
      */
     private String mKeyWord = "";
     /**
@@ -159,10 +160,18 @@
      */
     private String province = "", city = "", area = "";
     /**
-     * Menu position last chosen in the level popup, 0 for "any". It is passed to MyAddressWindow
-     * when the window is created and before each later show.
+     * Menu position last chosen in the level popup, 0 for "any", and 0 again after the filters are
+     * cleared. It is passed to MyAddressWindow when the window is created and before each later
+     * show.
      */
     private int clickLevel;
+    /**
+     * Tab labels as the layout first shows them, read in initViews before any popup changes them,
+     * so that clearing the filters can put the same text back.
+     */
+    private String mDefaultSectorLabel;
+    private String mDefaultLevelLabel;
+    private String mDefaultRegionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,18 @@
         mLevelList = new ArrayList<>();
         mSectorNameList = new ArrayList<>();
         Select.searchCity(this, false, null);
+        mDefaultSectorLabel = mTvType1.getText().toString();
+        mDefaultLevelLabel = mTvType2.getText().toString();
+        mDefaultRegionLabel = mTvType3.getText().toString();
+        // A long press on the search bar drops the keyword and every filter in one step. Returning
+        // true keeps the short click from also opening the keyword screen.
+        findViewById(R.id.item_home_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
     }
     @Override
     protected void initDatas() {
@@ -426,6 +447,46 @@
         }
     }
 
+    /**
+     * Empties the keyword, sector, level and region filters together, puts the tab labels back to
+     * their layout text and shows the advisory group section again. The list is reloaded from page
+     * 1 only when some filter was set; otherwise no request is sent and a toast says so.
+     */
+    public void clearFilters() {
+        boolean active = hasActiveFilters();
+        mKeyWord = "";
+        mSectors = "";
+        mLevel = "";
+        province = "";
+        city = "";
+        area = "";
+        clickLevel = 0;
+        mTvType1.setText(mDefaultSectorLabel);
+        mTvType2.setText(mDefaultLevelLabel);
+        mTvType3.setText(mDefaultRegionLabel);
+        // The nationwide level leaves the region tab unclickable, so it is enabled again here.
+        llType3.setClickable(true);
+        if (myAddressWindow != null) {
+            myAddressWindow.setmLevel(clickLevel);
+        }
+        gwt.setVisibility(View.VISIBLE);
+        if (!active) {
+            DialogUtils.showLongToast(this, "当前没有筛选条件");
+            return;
+        }
+        currentPage = 1;
+        getData();
+        DialogUtils.showLongToast(this, "已清除筛选条件");
+    }
+
+    /**
+     * True when any filter sent by getData would limit the search. A null keyword counts as empty.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(mKeyWord) || !TextUtils.isEmpty(mSectors) || !TextUtils.isEmpty(mLevel)
+                || !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(area);
+    }
+
     @Override
     public void processingData(JSONObject data, String url, boolean isRefresh) {
         int count;
